Tapping the logout button on the account management screen logs the user out straight away. There is no chance to back out after a mis-tap, and the session, notifications and open screens are all cleared. The screen should ask the user to confirm first and only log out once they agree. Cancelling should leave the screen as it is.

Right now `logout()` is what the logout button's click binding calls, and it goes straight to work. It shows the loading dialog and sends request type 1 through `AppController`. The reply handler then runs its cleanup whatever the server answered: it cancels all notifications, empties `AppConfig.userToken`, turns off `autoLogin`, clears the session and finishes every activity on the `ActivityStack`. After that it opens the login screen in a fresh task. Nothing on that path can be undone. The button sits on the same screen as the delete-account and change-password rows, so one accidental tap throws the user out and forces a fresh sign-in.

I want a confirmation step in front of the existing flow, and the flow itself should stay as it is. The click binding calls `target.logout()` by name, so `logout()` has to stay public with the same signature. It becomes the entry point that shows the dialog. The current body moves into a private method that the dialog's positive button calls. The `@SuppressLint("HandlerLeak")` annotation moves with the body because the anonymous `Handler` is created there. Putting the dialog inside the binding class instead would split the screen's behaviour across two files, and the binding class exists only to wire views. Putting a flag on the button would not stop a mis-tap at all.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. I don't want to invent string resources the project may not have. The title reuses the logout button's own label via `logoutButton.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. `logoutButton` is filled by the view binding before any click can arrive, so it is set when `logout()` runs. The builder takes `Prc0912UserManagerActivity.this` as its context, so it gets a real activity no matter what type `getActivity()` returns. The negative button gets a null listener, so cancelling only dismisses the dialog: no loading indicator, no request, no cleanup. Touching outside the dialog or pressing back also just dismisses it, which is the safe default.

For example, say the user taps logout and then cancel. Today that single tap has already sent the request, and the handler has cleared the token and relaunched the login screen. With the new lines the dialog closes and the token, notifications and activity stack are untouched. If the user taps logout and then OK, `showLoading()` runs and request 1 is sent exactly as before, and the reply handler keeps its current behaviour, including the error toast on a missing or non-200 reply.

A test should check that calling `logout()` alone shows a dialog and does not touch `AppConfig.userToken`. Clicking the negative button should leave things unchanged. Clicking the positive button should reach the same cleanup and login launch as before. The existing Robolectric setup of the activity probably still works because nothing changes in `initView`.

@@ -9,8 +9,10 @@
 package com.zalnozo.cam.app.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,25 @@
         }
     }
 
+    /**
+     * Called by the logout button's click binding. Logout cannot be undone, so the user confirms
+     * first; cancelling just closes the dialog and leaves the session untouched.
+     */
+    public void logout(){
+        new AlertDialog.Builder(Prc0912UserManagerActivity.this)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("HandlerLeak")
-    public void logout(){
+    private void performLogout(){
         showLoading(); // 请求数据前显示等待框
 
         // A no-argument Handler uses the looper of the thread calling logout, which is the click's
